When an outgoing Petarou record cannot be built correctly, the messenger sends it anyway. If Windows-31J is missing or the local host cannot be resolved, the record goes out half filled, and for open notices only a stack trace is printed. A text value longer than its fixed field spills silently into the next field. A blank expression setting fails with an unexplained index exception, and a non-digit one sends a meaningless byte. Such cases should fail the send and reach the send-result listener or the log with a message naming the cause. An IPv6 address longer than 17 bytes now fails the send the same way.

The messenger builds two kinds of fixed-size binary record. makeMessageData builds chat records and makeOpenNoticeData builds open notices. Each text field sits at a fixed offset and the record starts zero-filled. Every field is written with System.arraycopy at its offset with the full length of the encoded bytes, and nothing compares that length to the room before the next field. Only the body is capped, at 0x400 bytes. Errors while building are caught inside the builders and then dropped. In makeMessageData an UnsupportedEncodingException is logged with no exception attached, and the partly filled array is still returned. In makeOpenNoticeData the same happens, and an UnknownHostException goes to e.printStackTrace() only. Whatever array comes back is passed straight to sendRaw.

So the caller cannot learn that a record is broken. Send.run catches Exception and reports a failure to the SendingResultListener, but makeData never throws for a missing encoding, an unresolvable host or an overlong field, so such a broken record counts as sent. In sendOpenNotice, makeData is called before the try block. Only the socket part can end up in the error log.

Field overflow is the quieter problem. In an open notice the user name starts at 8 and the IP text at 0x29, so the name has 33 bytes. Take a user name of 40 ASCII bytes. Today it is copied over bytes 8 through 47, and the IP text written at 0x29 then overwrites part of it. The receiver sees a name with no terminator running into the address. In a chat record the IP field runs from 0x12a to 0x13b, which is 17 bytes. Any IPv4 text fits, since the longest is 15 bytes. A longer IPv6 text runs into the host name field and is then partly overwritten, so the field is garbled either way.

The expression byte has its own weakness. The line reads configuration.getProperty(EXPRESSION, "0").charAt(0) - '0'. If the stored value is an empty string, charAt(0) throws StringIndexOutOfBoundsException. That escapes as an unchecked exception with no hint that a setting is at fault. A value such as "x" gives 'x' - '0', which is 72, and that byte is sent as an expression index. The combo box only offers "0" to "7", but the setting lives in the configuration and can hold anything.

My plan is to make record building a checked failure. makeData, makeMessageData and makeOpenNoticeData will declare IOException. IOException is already imported. Both callers already handle it: sendMessage(Message, InetSocketAddress) declares IOException, and Send.run catches Exception. The TCP server calls that sendMessage overload for its absence reply, so it already copes with IOException from the socket. Now it also gets one for a bad record, where a blank expression used to throw an unchecked exception. sendOpenNotice moves makeData inside its existing try, so a failed notice is logged rather than thrown out of the method.

I see two ways to build the error itself. I could let UnsupportedEncodingException and UnknownHostException propagate unchanged, since both already extend IOException. But their messages say little about what was being built. Instead I wrap them in an IOException whose message says what failed, and attach the original as the cause. The file is written in an old style, with StringBuffer and new Integer. So I use initCause rather than the two-argument IOException constructor, which may not exist on the target runtime. A small static helper, recordError, does this and skips initCause when there is no cause.

For overflow, a second helper, putField, takes the record, the bytes, the field's start offset, the offset of the next field and a field label. It refuses data longer than end minus offset, and otherwise does the same arraycopy as today. Reading the bounds exactly, data equal to the field size is still accepted and simply has no terminator. That is what happens today for such data, so I am not tightening the format. I also considered truncating long values, as the body is truncated. But cutting a name or an address quietly sends wrong data under a right-looking label, and it could split a double-byte Windows-31J character. An explicit error is better here. The body keeps its existing cut at 0x400.

The chat record's field ends are: character name 8 to 0x109, user name 0x109 to 0x12a, IP 0x12a to 0x13b, host name 0x13b to 0x23c, and timestamp 0x23c to 0x25d. The open notice's are: user name 8 to 0x29, IP 0x29 to 0x3a, and host name 0x3a to the record end at 0x13b. The 19-byte timestamp always fits its 33 bytes, but routing it through putField keeps every text field under the same rule. Offsets, record sizes and the body cap stay exactly as they are, so the wire format does not change.

The expression check rejects an empty value, and a value whose first character is not an ASCII digit. The error message names the stored value. For valid values the byte is still the first digit minus '0', so "3" still gives 3 and "12" still gives 1. I move this code inside the try and ahead of the return, so a bad setting stops the record like any other field error.

When bindAddress is null, the chat record takes its IP text from InetAddressUtils.getLocalAddress(0). If that returns null, calling getHostAddress on it would throw a bare NullPointerException, and I am not certain it never does. A clear IOException saying no local address is available fits the same purpose. The host-name fallback keeps its behaviour: a null name still leaves the IP bytes in the buffer. Its comment stays true, and those bytes now go through putField against the host field's 257 bytes.

The log line in Send.run today is "Failed to send." followed directly by addr. When the failure happens before an address is known, as it now can while building the record, this prints "Failed to send.null". I change it to name the destination's computer name, and to say "an unresolved address" when addr is still null. The exception given to onSendResult is unchanged, apart from now also covering record errors. The open-notice error log gains the notice ID and the target address and port, so a failed notice can be traced.

Some behaviour changes are deliberate. An open notice whose local host lookup fails is no longer sent with empty IP and host fields. A chat record is no longer sent half encoded when Windows-31J is missing. A configuration that binds to an IPv6 address whose text is longer than 17 bytes now fails every send, where before it sent a corrupted address field. The task states this so nobody is surprised. Callers that pass valid data see identical bytes.

Tests should pin these cases. A user name of exactly 33 bytes in an open notice succeeds and fills bytes 8 through 0x28. A 34-byte name fails with "The user name field of an outgoing record holds at most 33 bytes, but 34 bytes were given." In a chat record, a character file name of 258 bytes fails and 257 succeeds. An expression of "" or "x" makes onSendResult receive an IOException naming that value. An expression of "5" still puts 5 at 0x663. A body of 1500 ASCII bytes is still cut to 1024 bytes without error.

@@ -312,7 +312,13 @@
 							true);
 					listener.onSendResult(d, null);
 				} catch (Exception e) {
-					logger.warn(new StringBuffer("Failed to send.").append(addr).toString(), e);
+					// addr is still null when the failure came before an address was found, for
+					// example while building the record or resolving the computer name.
+					logger.warn(new StringBuffer("Failed to send message to ")
+							.append(dest[i].getComputerName())
+							.append(" at ")
+							.append(addr == null ? "an unresolved address" : addr.toString())
+							.append('.').toString(), e);
 					Destination d = new Destination(
 							configuration.getId(),
 							dest[i].getOsUserName(),
@@ -384,21 +390,56 @@
 		Message msg = new Message();
 		msg.messageType = 2;
 		msg.id = message.id;
-		byte[] buffer = makeData(msg);
 		try {
+			// Building the record is inside the try so a record that cannot be built is logged
+			// like a failed connection instead of being sent half filled.
+			byte[] buffer = makeData(msg);
 			// The notice goes to the address and port recorded on the received message, not to the
 			// fixed port 39377.
 			InetSocketAddress addr = new InetSocketAddress(message.getAddress(), message.port);
 			sendRaw(addr, buffer);
 			logger.info(new StringBuffer("Sent open notice.").append(msg.id).toString());
 		}catch (IOException e){
-			logger.error("Failed to send open notice.", e);
-		}
+			logger.error(new StringBuffer("Failed to send open notice ")
+					.append(msg.id)
+					.append(" to ")
+					.append(message.getAddress())
+					.append(':')
+					.append(message.port)
+					.append('.').toString(), e);
+		}
+	}
+	/**
+	 * Creates an IOException describing why an outgoing record could not be built, keeping the
+	 * underlying exception as its cause when there is one.
+	 */
+	private static IOException recordError(String message, Throwable cause){
+		IOException result = new IOException(message);
+		if (cause != null) result.initCause(cause);
+		return result;
+	}
+	/**
+	 * Copies one text field into an outgoing record. The field runs from offset up to, but not
+	 * including, end; data longer than that would overwrite the next field, so it is refused.
+	 * @throws IOException if data does not fit in the field.
+	 */
+	private static void putField(byte[] record, byte[] data, int offset, int end, String field)
+			throws IOException{
+		if (data.length > end - offset){
+			throw recordError(new StringBuffer("The ").append(field)
+					.append(" field of an outgoing record holds at most ")
+					.append(end - offset)
+					.append(" bytes, but ")
+					.append(data.length)
+					.append(" bytes were given.").toString(), null);
+		}
+		System.arraycopy(data, 0, record, offset, data.length);
 	}
 	/**
 	 * Type 1 is a chat message; every other type is encoded as an open notice.
-	 */
-	private byte[] makeData(Message msg){
+	 * @throws IOException if the record cannot be built; nothing should be sent then.
+	 */
+	private byte[] makeData(Message msg) throws IOException{
 		byte[] result = (byte[]) null;
 		if (msg.messageType == 1){
 			result = makeMessageData(msg);
@@ -410,10 +451,11 @@
 	/*
 	 * 開封通知のバイナリデータを作成する。
 	 */
-	private byte[] makeOpenNoticeData(Message msg){
+	private byte[] makeOpenNoticeData(Message msg) throws IOException{
 		// The record is 0x13b (315) bytes and starts zero-filled, so unused space in each field
 		// stays 0. Layout: type at 0, little-endian ID at 4, user name at 8, IP text at 0x29,
-		// upper-cased host name at 0x3a.
+		// upper-cased host name at 0x3a. A value too long for its field, a missing encoding or an
+		// unresolvable local host fails the whole record instead of leaving it half filled.
 		byte[] result = new byte[0x013b];
 
 		result[0] = 0x02;
@@ -423,35 +465,38 @@
 		try{
 			// ユーザアカウントのセット
 			byte[] buffer = pref.getUserName().getBytes(ENCODING);
-			System.arraycopy(buffer, 0, result, 8, buffer.length);
+			putField(result, buffer, 8, 0x29, "user name");
 			// IPアドレスのセット
 			if (bindAddress != null){
 				buffer = bindAddress.getHostAddress().getBytes(ENCODING);
 			}else{
 				buffer = InetAddress.getLocalHost().getHostAddress().getBytes(ENCODING);
 			}
-			System.arraycopy(buffer, 0, result, 0x29, buffer.length);
+			putField(result, buffer, 0x29, 0x3a, "IP address");
 			// マシン名のセット
 			if (bindAddress != null){
 				buffer = bindAddress.getHostName().toUpperCase().getBytes(ENCODING);
 			}else{
 				buffer = InetAddress.getLocalHost().getHostName().toUpperCase().getBytes(ENCODING); 
 			}
-			System.arraycopy(buffer, 0, result, 0x3a, buffer.length);
+			putField(result, buffer, 0x3a, 0x13b, "host name");
 		} catch (UnsupportedEncodingException e) {
-			logger.error("Charactor encoding \"Windows-31J\" is not supported on this computer.");
+			throw recordError(
+					"Character encoding \"Windows-31J\" is not supported on this computer.", e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			throw recordError(
+					"The local host name or IP address could not be resolved for an open notice.", e);
 		}
 		return result;
 	}
 	/*
 	 * 送信するためのバイナリデータを作成する。
 	 */
-	private byte[] makeMessageData(Message msg){
+	private byte[] makeMessageData(Message msg) throws IOException{
 		// The record is 0x667 (1639) bytes and starts zero-filled. Offsets: type 0, ID 4,
 		// character file name 8, user name 0x109, IP text 0x12a, host name 0x13b, timestamp 0x23c,
-		// body 0x25d, RGB color 0x65f to 0x661, expression 0x663.
+		// body 0x25d, RGB color 0x65f to 0x661, expression 0x663. A text value too long for its
+		// field fails the record instead of spilling into the next field.
 		byte[] result = new byte[0x667];
 		byte[] buffer = (byte[]) null;
 		result[0] = 0x01;
@@ -460,19 +505,23 @@
 		try {
 			// キャラクタ名のセット
 			buffer = configuration.getProperty(CHARACTER, DEFAULT_CHARACTER).getBytes(ENCODING);
-			System.arraycopy(buffer, 0, result, 8, buffer.length);
+			putField(result, buffer, 8, 0x109, "character file name");
 			// ユーザアカウントのセット
 			buffer = pref.getUserName().getBytes(ENCODING);
-			System.arraycopy(buffer, 0, result, 0x109, buffer.length);
+			putField(result, buffer, 0x109, 0x12a, "user name");
 			// IPアドレスのセット
 			if (bindAddress != null){
 				buffer = bindAddress.getHostAddress().getBytes(ENCODING);
 			}else{
 				// With no bind address, InetAddressUtils.getLocalAddress(0) supplies the IP text.
 				InetAddress addr = InetAddressUtils.getLocalAddress(0);
+				if (addr == null){
+					throw recordError(
+							"No local IP address is available for the sender of a message.", null);
+				}
 				buffer = addr.getHostAddress().getBytes(ENCODING);
 			}
-			System.arraycopy(buffer, 0, result, 0x12a, buffer.length);
+			putField(result, buffer, 0x12a, 0x13b, "IP address");
 			// マシン名のセット
 			if (bindAddress != null){
 				// The bound address's host name is upper-cased; the fallback name from
@@ -484,12 +533,12 @@
 				// those go into the name field.
 				if (name != null) buffer = name.getBytes(ENCODING);
 			}
-			System.arraycopy(buffer, 0, result, 0x13b, buffer.length);
+			putField(result, buffer, 0x13b, 0x23c, "host name");
 			// 日付のセット
 			Calendar calendar = new GregorianCalendar();
 			// A 19-character local timestamp in the dateToString format.
 			buffer = dateToString(calendar).getBytes(ENCODING);
-			System.arraycopy(buffer, 0, result, 0x23c, buffer.length);
+			putField(result, buffer, 0x23c, 0x25d, "timestamp");
 			// 本文のセット
 			StringBuffer sb = new StringBuffer(msg.message);
 			// Line endings become CRLF: CRLF and lone CR are first turned into LF, then every LF
@@ -513,11 +562,21 @@
 				result[0x660] = (byte) msg.color[1];
 				result[0x661] = (byte) msg.color[2];
 			}
+			// 表情のセット
+			// Only the first character is used and it must be a digit; anything else would send a
+			// meaningless expression index.
+			String expression = configuration.getProperty(EXPRESSION, "0");
+			if (expression.length() == 0
+					|| expression.charAt(0) < '0' || expression.charAt(0) > '9'){
+				throw recordError(new StringBuffer("The expression setting \"")
+						.append(expression)
+						.append("\" does not start with a digit.").toString(), null);
+			}
+			result[0x663] = (byte) (expression.charAt(0) - '0');
 		} catch (UnsupportedEncodingException e) {
-			logger.error("Charactor encoding \"Windows-31J\" is not supported on this computer.");
-		}
-		// 表情のセット
-		result[0x663] = (byte) (configuration.getProperty(EXPRESSION, "0").charAt(0) - '0');
+			throw recordError(
+					"Character encoding \"Windows-31J\" is not supported on this computer.", e);
+		}
 		return result;
 	}
 
